When a further page of location results fails to load while the user scrolls, the whole list is replaced by the network error state, although the rows already loaded are still good. One bad request costs users their place in the results. Keep the loaded rows on screen when only a later page fails, and let the user get that same page by continuing to scroll or drag, even from the very bottom, with no results skipped. Repeated failures should not cause a rapid stream of requests. A failed first load or new search should still show the network error state.

The collector on `locationOsmFlow` treats every failure alike. When `locationAliasModel.count` is -1, it enters the error branch, which sets `viewBind.refreshLayout.visibility` to `View.GONE`. It never asks whether the failed request was the first one for a query or a later page. For a first load that is right, because there is nothing useful to keep on screen. For a later page it hides rows that loaded correctly and that the user is reading.

A second effect sits in the flags. `locationOsmList` sets `isLoading` to true, and the comment on that field says that the collector clears it only when a non-error result arrives. The scroll listener starts no load while `isLoading` is true. So even if the list stayed visible after a failed page, scrolling could not ask for anything again. Keeping the rows and releasing the flag therefore have to happen together.

A third point concerns the page count. The scroll listener calls `viewModel.incrementLocationOsmCount()` before each request. If I only cleared `isLoading` after a failure, the next scroll would increment the count again and request the page after the failed one. The user would silently lose a page of results. The screen has to remember that the count already points at a page that never arrived.

Take a list of 30 items with row 12 as the last visible one. The condition `total <= lastVisibleItem + 20` becomes 30 <= 32, so once more than 500 ms have passed since `loadTime`, a load starts and the count goes up by one. If that request fails under the present lines, the collector receives a count of -1, `refreshLayout` becomes `GONE`, and `isLoading` stays true. All 30 rows disappear because an additional page did not come.

With the new lines, the same failure meets a stricter condition first: the count is -1, `viewModel.isLoadMore()` is true, and `adapter.itemCount` is greater than 0. That leads to `onPageLoadFailed`, which leaves the visibility of `refreshLayout` alone, so the 30 rows stay. It sets `pageLoadFailed` to true and `isLoading` to false, stores the current time in `loadTime`, and calls `finishLoadMore()` so that the footer does not go on indicating a load that has ended.

The next scroll then goes through `loadNextPageIfNeeded`. If it comes 1200 ms after the failure, the wait is 2000 ms because `pageLoadFailed` is true, so nothing is sent. If it comes 2500 ms after the failure, the check passes, the increment is skipped, and `locationOsmList` asks for the page that failed. When that request succeeds, `pageLoadFailed` is already false, and the following scroll load increments the count as usual.

I choose `isLoadMore()` to tell the two kinds of failure apart because the collector's header and the paging calls already treat the view model as the owner of the count. A separate flag in the fragment for the type of request would duplicate that state and could drift from it. The additional test on `adapter.itemCount` protects one corner: if the view model reports a load-more while the adapter is empty, there are no rows worth keeping, and the network error state is the better answer.

The alternative closest to hand is to decrement the count after a failure. The fragment only uses calls that increment or reset it, and a decrement would mean changing the view model for something that only this screen needs to know. It would also briefly make the view model describe a page that is no longer the one being fetched, which could change what `isLoadMore()` returns. Remembering the failure in one boolean and skipping one increment gives the same request without touching that class.

The boolean needs a reliable place to be cleared. I clear it in `locationOsmList`, next to the line that sets `isLoading` to true, because every request for results goes through that method. A new search, the initial load and a repeated page all clear it there. If I cleared it only in the scroll path, a new search started after a failed page would inherit the old value, and its second page would be requested without an increment. `loadNextPageIfNeeded` reads the flag before it calls `locationOsmList`, so the order is safe.

The very end of the list needs its own trigger. `RecyclerView` calls `onScrolled` when its content moves, and a user who has reached the last row and drags further moves nothing. With scroll events alone, that user would have to scroll back up to start the repeat. I therefore also implement `onScrollStateChanged` and try again when the state becomes `SCROLL_STATE_DRAGGING`, but only while `pageLoadFailed` is true. Ordinary paging still starts from `onScrolled` alone.

The longer wait matters because a request without a connection can fail almost at once. With 500 ms measured from the start of the load, a user flinging through the last 20 rows could trigger about two failing requests per second. Setting `loadTime` at the moment of failure and requiring more than 2000 ms keeps this modest, while a deliberate drag a little later still works. The first ordinary load after a success keeps its 500 ms limit.

Moving the scroll logic into a method with early returns keeps its conditions the same. The old body required `!isLoading && total <= lastVisibleItem + 20`, and the new one returns when `isLoading || total > lastVisibleItem + 20`, which is the exact negation. Lists of 10 or fewer items still never page, and `loadTime` is still updated before the checks on `arguments` and `hasMore`. I leave `hasMore` untouched on a failure, since a failed request says nothing about whether more results exist. It was true when the page was requested, so the repeat is allowed.

Some behaviour stays as it is on purpose. A failure with `isLoadMore()` false still enters the existing error branch, and `isLoading` stays true there until a later request succeeds, which does no harm while the list is hidden. The repeated page sends the current text of `inputSearch`, just as ordinary paging does. I add no message for a failed page, because a suitable text would need a string resource outside this class. The handler that opens this screen refers to the fragment only by its class name, so it is not affected.

A test should drive the flow with a fake result whose count is -1. After a first load it should find `refreshLayout` gone, and after a page load it should find it still visible with the same number of rows. It should then check that a scroll within 2000 ms sends nothing, and that a later one calls `locationOsmList` on the view model without another `incrementLocationOsmCount`. Two more cases are worth pinning down: a drag that starts at the last row also repeats the page, and a new search after a failed page increments normally when its own second page is requested.

@@ -3,8 +3,9 @@
  * other screens. Typed text is debounced, scrolling near the list end asks for another page, and
  * an initial load runs once the view is built. All of these go through locationOsmList, which
  * passes coordinates, region and key to the view model. Results come back through locationOsmFlow,
- * and the collector renders them as a list, an empty state or a network error view. The isLoading
- * and hasMore flags are shared between the scroll listener and that collector. initView relies on
+ * and the collector renders them as a list, an empty state or a network error view. When only a
+ * later page fails, the rows stay visible and scrolling asks for that page again. The isLoading,
+ * hasMore and pageLoadFailed flags are shared between paging and that collector. initView relies on
  * onCreate having already run init(), since it reads both lateinit fields.
  */
 package com.rallenia.obteto.local.address
@@ -56,7 +57,8 @@
     lateinit var adapter: SearchLocationAdapter
 
     /**
-     * Timestamp of the last scroll-triggered load, used to allow at most one such load per 500 ms.
+     * Timestamp of the last scroll-triggered load or failed page, whichever is later. The next such
+     * load has to wait 500 ms from it, or 2 seconds when the last page failed.
      * It starts at creation time, so a scroll in the first half second loads nothing.
      */
     private var loadTime: Long = System.currentTimeMillis()
@@ -68,10 +70,17 @@
 
     /**
      * Set by locationOsmList before a request and cleared by the collector when a non-error result
-     * arrives. The scroll listener starts no load while it is true.
+     * arrives or a later page fails. The scroll listener starts no load while it is true.
      */
     @Volatile
     private var isLoading = false
+
+    /**
+     * True after a later page failed, until the next request starts. The page count already points
+     * at the failed page then, so the next scroll load must not advance it.
+     */
+    @Volatile
+    private var pageLoadFailed = false
 
     /**
      * Reset to true by each new search and set by the collector to whether the last page had any
@@ -232,31 +241,23 @@
         viewBind.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val total = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The listener prefetches when the last visible row is within 20 of the end. For
-                // example, with 30 items and row 12 visible, 30 <= 32 starts a load, but with 50
-                // items it does not.
-                if (!isLoading && total <= lastVisibleItem + 20) {
-                    if (System.currentTimeMillis() - loadTime > 500) {
-                        // Lists of 10 or fewer items never page.
-                        if (adapter.itemCount > 10) {
-                            loadTime = System.currentTimeMillis()
-                            if (arguments != null) {
-                                if (hasMore) {
-                                    viewModel.incrementLocationOsmCount()
-                                    locationOsmList(viewBind.inputSearch.text.toString())
-                                }
-                            }
-                        }
-                    }
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing, so onScrolled is not called there. Starting
+                // a drag therefore also asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
 
         collectShareFlow(viewModel.locationOsmFlow.asSharedFlow()) { locationAliasModel ->
-            if (locationAliasModel.count == -1) {
+            if (locationAliasModel.count == -1 && viewModel.isLoadMore() && adapter.itemCount > 0) {
+                onPageLoadFailed()
+            } else if (locationAliasModel.count == -1) {
                 val commonNetworkErrorView: CommonNetworkErrorView =
                     viewBind.root.findViewById(R.id.view_common_network_error)
                 viewBind.refreshLayout.visibility = View.GONE
@@ -355,6 +356,7 @@
      */
     private fun locationOsmList(searchKey: String = "") {
         isLoading = true
+        pageLoadFailed = false
         if (isAdded) {
             val location = BLocationManager.getLastKnowLocation(requireActivity())
             val longitude = location?.longitude ?: 0.0
@@ -368,6 +370,49 @@
                 1
             )
         }
+    }
+
+    /**
+     * Asks for another page when the end of the list is near. A page that failed is asked for again
+     * without advancing the count, so none of its results are skipped.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val total = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Prefetches when the last visible row is within 20 of the end. For example, with 30 items
+        // and row 12 visible, 30 <= 32 starts a load, but with 50 items it does not.
+        if (isLoading || total > lastVisibleItem + 20) {
+            return
+        }
+        // A failed page waits longer, so scrolling without a connection does not flood requests.
+        val minInterval = if (pageLoadFailed) 2000 else 500
+        if (System.currentTimeMillis() - loadTime <= minInterval) {
+            return
+        }
+        // Lists of 10 or fewer items never page.
+        if (adapter.itemCount <= 10) {
+            return
+        }
+        loadTime = System.currentTimeMillis()
+        if (arguments != null && hasMore) {
+            // locationOsmList clears pageLoadFailed, so it has to be read before that call.
+            if (!pageLoadFailed) {
+                viewModel.incrementLocationOsmCount()
+            }
+            locationOsmList(viewBind.inputSearch.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a later page failed and lets scrolling ask for that
+     * page again. The wait before the next attempt counts from the failure.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        loadTime = System.currentTimeMillis()
+        isLoading = false
+        viewBind.refreshLayout.finishLoadMore()
     }
 
     private fun openshowOffPageLocation() {
